The market-info list breaks or misbehaves in several expand/collapse situations. Collapsing assumes at least three row ids and crashes with a shorter list. An adapter built without the footer toggle crashes as soon as new data is pushed through the normal update path. The footer decides what to do by comparing its own label text. It stays visible even when collapsing hides nothing.

Collapsing should show as many rows as exist, up to a count callers can change (three by default). The toggle should follow the actual mode. It should stay hidden until data arrives and whenever there is nothing to reveal. Footerless adapters should simply work.

Today `collapse()` always calls `itemIds.subList(0, 3)`, and its own Javadoc admits that a shorter list throws `IndexOutOfBoundsException`. The two-argument constructor takes the id list from its caller, who builds it from `marketIds`, so nothing in this class guarantees three entries. If a coin ends up with only two indicators configured, the first `updateIndex` call collapses and throws. For example, with itemIds `[21, 22]`, `subList(0, 3)` fails with toIndex 3 against size 2.

The second problem is the footer. `expand()` and `collapse()` both end in `setFooterText`, which does `getFooterLayout().getChildAt(0)` and casts the result. The single-argument constructor never calls `addFooter`. For that adapter the footer layout is probably null, so `updateIndex` would crash with a NullPointerException.

The detail screen currently avoids this only because it happens to use `refreshData`, which never touches the footer. The public `updateIndex` is a trap for any other caller of that constructor.

Third, the footer click handler reads its own label and compares it with the `market_index_spread` string to decide whether to expand. The comment in `collapse()` even warns that changing the label changes the toggle's logic. Meanwhile the adapter already tracks the mode in `expanded`, so the text comparison duplicates state and makes the behaviour depend on localisation. It also means an empty label, which is what the footer shows before any data, collapses.

Fourth, the footer is shown even when there is nothing to expand into. With exactly three ids, tapping "expand" changes nothing.

I want one coherent fix. The number of collapsed rows becomes a field, defaulting to the current three through a constant, with a setter that clamps negatives to zero. The collapsed list is built from `visibleCollapsedCount()`, which is `min(collapsedCount, itemIds.size())` and never below zero. A short list is therefore shown whole instead of throwing.

Both `expand()` and `collapse()` stop setting footer text directly and call a single `updateFooter()`. That method derives everything from `expanded` and from whether collapsing hides anything. If the collapsed list already holds every id, it hides the footer. Otherwise it shows the footer with the expand label and down arrow while collapsed, or the collapse label and up arrow while expanded. These are exactly the strings and drawables used today, so the visible labels do not change.

The footer lookup moves into `getFooterTextView()`, which returns null when there is no footer layout or it has no child. `setFooterText` keeps its signature but returns quietly in that case, so the footerless adapter can run `updateIndex` safely.

I considered keeping the label comparison and just guarding the crash. But the label is set from the same mode the adapter already knows, so reading `expanded` in the click handler is simpler and cannot drift.

I also considered throwing a clearer exception when the list is too short. But there is no reason a two-row list cannot be displayed, and a crash in a chart layout is worse than a list without a toggle.

Changing `refreshData` to honour the mode is out of scope. It deliberately shows the full list and is what the detail screen relies on, so it stays as it is.

The footer now starts hidden in `addFooter`. Previously it showed an empty label with a down arrow until the first `collapse` or `expand`. Tapping that empty label would collapse a list that had no data at all.

With the flag-driven toggle, an early tap would instead expand into unfilled rows. Hiding the footer until `updateFooter` first runs avoids both oddities. I deliberately do not call `updateFooter` from `addFooter`: it would read `itemIds` inside the constructor, and today a null list there does not crash. The Javadoc of `addFooter`, the header comment at the top of the file, the `expanded` field comment and the `updateIndex` Javadoc all describe the label-driven toggle or the fixed three. Each needs mending to match.

Examples. With the built-in seventeen-id order passed to the two-argument constructor and the default count, `collapse()` shows 21, 22 and 3, and the footer reads the expand label with the down arrow, exactly as now. Tapping it sees `expanded == 0`, expands to all seventeen and switches to the collapse label with the up arrow.

With itemIds `[21, 22]`, the current code throws on the first `updateIndex`. The new code shows both rows and hides the footer, since `itemIds.size()` is not greater than `collapsedCount`.

With the single-argument constructor, `updateIndex(index)` currently dereferences a null footer layout. Now it collapses to the first three ids and skips the footer work.

Edge cases. A collapsed count of zero collapses to an empty list while the footer stays visible, as long as there is at least one id, so the user can still expand. A count larger than the list shows everything and hides the toggle in both modes.

If the count changes while expanded, nothing happens until the next collapse. I keep the setter side-effect free. Re-applying the mode from it could clobber a list that `refreshData` just set.

`hasHiddenRows` compares the raw `collapsedCount`. A negative value written straight to the public field does not behave like zero there, because an empty list's size of zero exceeds a negative number but not zero.

Tests should pin down several things. Collapsing a two-element list yields both ids and a GONE footer. Collapsing the default list yields three ids and a VISIBLE footer with the expand label. Two footer clicks starting from collapsed go expanded and then collapsed again, regardless of the label text. `updateIndex` on an adapter built with the single-argument constructor does not throw. `setCollapsedCount(-1)` stores zero.

@@ -3,8 +3,9 @@
  * turns into a title, a value and a caption read from a CoinIndex. Data arrives through
  * updateIndex, which keeps the current collapsed or expanded mode, or through refreshData, which
  * shows the whole id list; until one of them sets an index, rows are left unfilled. Collapsed mode
- * shows only the first three ids, and a footer TextView switches between the two modes by
- * comparing its own text. Tapping a row opens a screen or a dialog chosen by its id, using
+ * shows a configurable number of leading ids (three by default), and a footer TextView switches
+ * between the two modes based on the current mode, hiding itself when nothing is left to reveal.
+ * Tapping a row opens a screen or a dialog chosen by its id, using
  * coinType to pick the coin. Two formatter builders are kept as fields and shared by all rows, so
  * most branches reset them before building text.
  */
@@ -58,9 +59,18 @@
     public CoinIndex coinIndex;
     /**
      * Display mode flag: 0 means collapsed and anything else is treated as expanded by
-     * updateIndex.
+     * updateIndex and by the footer toggle, which reads it to pick the next action.
      */
     public int expanded;
+    /**
+     * Collapsed row count used until setCollapsedCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Number of leading ids shown while collapsed; capped at the size of itemIds whenever the
+     * collapsed list is built, so a shorter list is shown whole instead of failing.
+     */
+    public int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Number builder shared by several rows; convert resets it before each row so options such as
      * arrow or sign from one row do not leak into the next.
@@ -143,28 +153,50 @@
     }
 
     /**
-     * Shows every id and switches the footer to the collapse label with an up arrow, which the
-     * footer click handler reads back to know the next action.
+     * Shows every id and brings the footer in line with the expanded mode: the collapse label
+     * with an up arrow, or hidden when collapsing would hide nothing.
      */
     public void expand() {
         expanded = 1;
         // subList over the full range gives a view of the whole itemIds list.
         setNewData(itemIds.subList(0, itemIds.size()));
-        setFooterText(mContext.getString(R.string.market_collapse), R.mipmap.ic_cell_arrows_up);
+        updateFooter();
         notifyDataSetChanged();
     }
 
     /**
-     * Needs at least three ids in itemIds; subList(0, 3) on a shorter list throws
-     * IndexOutOfBoundsException.
+     * Shows at most collapsedCount leading ids; a list shorter than that is shown whole instead
+     * of failing, and the footer is hidden when there is nothing left to reveal.
      */
     public void collapse() {
         expanded = 0;
-        setNewData(itemIds.subList(0, 3));
-        // This exact label is what the footer click handler compares against, so changing it here
-        // changes how the toggle decides to expand.
-        setFooterText(mContext.getString(R.string.market_index_spread), R.mipmap.ic_cell_arrows_down2);
+        setNewData(itemIds.subList(0, visibleCollapsedCount()));
+        updateFooter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ids the collapsed list actually shows: collapsedCount, capped at the size of
+     * itemIds and never below zero.
+     */
+    public int visibleCollapsedCount() {
+        return Math.max(0, Math.min(collapsedCount, itemIds.size()));
+    }
+
+    /**
+     * True when collapsing hides at least one id, which is the only case where the footer toggle
+     * has anything to do.
+     */
+    public boolean hasHiddenRows() {
+        return itemIds.size() > collapsedCount;
+    }
+
+    /**
+     * Changes how many leading ids collapse shows; negative values count as zero. Takes effect the
+     * next time collapse runs, directly or through updateIndex or the footer.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     /**
@@ -447,7 +479,8 @@
 
     /**
      * Stores the new snapshot and re-applies the current mode, which resets the shown list, the
-     * footer label and triggers a full rebind.
+     * footer label and its visibility, and triggers a full rebind. Works on adapters built without
+     * a footer as well.
      */
     public void updateIndex(CoinIndex coinIndex) {
         this.coinIndex = coinIndex;
@@ -459,8 +492,8 @@
     }
 
     /**
-     * Builds the footer toggle as a centered small TextView with a right-hand arrow; its text
-     * stays empty until collapse or expand sets it.
+     * Builds the footer toggle as a centered small TextView with a right-hand arrow; it starts
+     * hidden and stays so until collapse or expand sets its label and visibility.
      */
     public final void addFooter() {
         TextView footer = new TextView(mContext);
@@ -469,6 +502,8 @@
         footer.setTextColor(mContext.getResources().getColor(R.color.forth_text_color));
         footer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_cell_arrows_down2, 0);
         footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Hidden until the first mode is applied, so no empty toggle shows before data arrives.
+        footer.setVisibility(View.GONE);
         footer.setPadding(0, AppUtils.dpToPx(mContext, 12.0F), 0, AppUtils.dpToPx(mContext, 12.0F));
         // Layout params exist only after the view is added to the footer container, so they are
         // read after setFooterView; the cast relies on that container being a LinearLayout.
@@ -481,11 +516,9 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView footer = (TextView) v;
-                String text = footer.getText().toString();
-                // Only the exact expand label triggers expand, so any other text, including an
-                // empty one, collapses the list.
-                if (mContext.getString(R.string.market_index_spread).equals(text)) {
+                // The mode flag, not the label, decides the next action, so the toggle keeps
+                // working whatever text the footer happens to show.
+                if (expanded == 0) {
                     expand();
                 } else {
                     collapse();
@@ -514,13 +547,49 @@
     }
 
     /**
-     * Expects the footer view built by addFooter as the first child of the footer layout and swaps
-     * its text and right-hand drawable.
+     * Swaps the text and right-hand drawable of the footer view built by addFooter, which is
+     * expected as the first child of the footer layout; does nothing when no footer was added.
      */
     public final void setFooterText(String text, int drawableResId) {
-        TextView tvLable = (TextView) getFooterLayout().getChildAt(0);
+        TextView tvLable = getFooterTextView();
+        if (tvLable == null) {
+            return;
+        }
         tvLable.setText(text);
         tvLable.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+    }
+
+    /**
+     * Brings the footer in line with the current mode: the expand label and down arrow while
+     * collapsed, the collapse label and up arrow while expanded, and hidden entirely when the
+     * collapsed list already holds every id. Does nothing for an adapter built without a footer.
+     */
+    public final void updateFooter() {
+        TextView footer = getFooterTextView();
+        if (footer == null) {
+            return;
+        }
+        if (!hasHiddenRows()) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        if (expanded == 0) {
+            setFooterText(mContext.getString(R.string.market_index_spread), R.mipmap.ic_cell_arrows_down2);
+        } else {
+            setFooterText(mContext.getString(R.string.market_collapse), R.mipmap.ic_cell_arrows_up);
+        }
+    }
+
+    /**
+     * Returns the footer toggle built by addFooter, or null when this adapter has no footer.
+     */
+    public final TextView getFooterTextView() {
+        LinearLayout footerLayout = getFooterLayout();
+        if (footerLayout == null || footerLayout.getChildCount() == 0) {
+            return null;
+        }
+        return (TextView) footerLayout.getChildAt(0);
     }
 
     /**
